When a user searches the video list, the adapter narrows the rows, but each remaining file name is drawn exactly as it was before the search. With long or similar names it is hard to see why a row was kept, or where the typed text occurs in it.

Please mark every occurrence of the current search text inside the displayed names, ignoring case just as the search does. The mark should suit the app's theme. Names must appear plain again when the search is empty or a new list is loaded. Which rows match must not change.

The name search and the name display have nothing to do with each other today. The filter loop lowercases displayName and the query with Locale.ROOT and adds the item to matches when fileName contains query. After that, only the resulting list survives: publishResults assigns files and calls notifyDataSetChanged. onBindViewHolder then sets nameView.text to the raw displayName, so nothing on the row shows what the filter found.

Take a file named "My Cat.mp4" and the query "CAT". The present lines compare "my cat.mp4" with "cat", keep the item, and draw "My Cat.mp4" as plain text. That is the same text the row shows without a search. With the new lines the same item is kept, and the characters at indices 3 to 5, "Cat", get a background colour. The letters keep their original case, because the span is put on displayName itself and not on its lowercased form.

To draw the mark, the bind has to know the query, so the adapter needs to remember it. The important question is when to store it. If I stored it in performFiltering, it would change on the filter thread before files does, and a bind in between would mark text for a search whose result is not on screen yet. I therefore store it in publishResults, right after files is assigned and before notifyDataSetChanged. The list and its query then always belong together when the rows are redrawn.

This also covers results that arrive out of order. The fragment asks the adapter for its filter and runs it with each charSequence, and filtering happens off the main thread, so an older result could probably be published after a newer one. I do not try to solve that here. What I can guarantee is that the marks belong to the list being displayed, because publishResults receives the charSequence of the same run whose result it publishes.

The other place that replaces files is setFavouriteFiles. It puts the complete list into both files and unfilteredFiles, so no search applies to the rows afterwards. Without a reset there, reloading the favourites after a search for "cat" would show all videos and still colour "cat" in some of them. Setting shownQuery to an empty string before notifyDataSetChanged keeps the display consistent with the list. It does not re-run the search on the new list, since that would change which rows a reload shows, and nobody asks for that here.

An empty search needs no special treatment in publishResults. The empty string lowercases to an empty string, shownQuery becomes empty, and highlightQuery returns the name it was given. The bind then assigns a plain String just as it does now. Because nameView.text is set on every bind, a recycled holder cannot keep the marks of the row it showed before.

The filter and the mark have to agree on what a match is. If one of them later changed its case handling, rows could be kept without any mark, or marked in the wrong place. I move the Locale.ROOT lowercasing into toSearchForm and use it for file names, for the filter's query and for shownQuery. The filter's results stay as they are, because the helper makes the same lowercase call. The query is also converted once before the loop instead of once per file, which follows naturally from naming the conversion.

The subtle part is the offsets. Searching happens in the lowercased name, but the span belongs on the original name, and the two can differ in length. The capital dotted I, "İ", becomes two chars under Locale.ROOT: an "i" and a combining dot. For "İzmir cat.mp4" and the query "cat", the match starts at index 7 in the lowercased form, while "cat" starts at index 6 in the displayed name. Using the lowercased offsets directly would colour "at." instead of "cat".

I solve this with sourceIndices, which holds, for each char of the lowercased name, the index of the char in name that produced it. In the example, entry 7 is 6 and entry 9 is 8, so the span runs from 6 to 9 with an exclusive end and covers exactly "cat". Mapping the last matched char and adding one is deliberate. If the query "i" matches only the first half of the lowercased "İ", mapping the exclusive end would give an empty span, whereas this way the whole "İ" is coloured.

An alternative would be to search the original name with indexOf and ignoreCase set to true, which avoids the mapping. That compares char by char, though, and does not follow the same rules as lowercasing both strings. A row could then be kept by the filter and still show no mark. Skipping the mark whenever the lengths differ would be simpler still, but it would fail for ordinary names that happen to contain one such letter. The mapping costs one short pass over a file name, and only while a search is applied.

All occurrences are marked, not just the first. For "cat vs cat.mp4" and "cat", the spans are 0 to 3 and 7 to 10. The loop resumes at the end of the previous match, so it always moves forward: shownQuery is known to be non-empty there, and the marks do not overlap. Each occurrence gets its own BackgroundColorSpan, because setting the same span object twice on a SpannableString would move it instead of adding a second one.

For the colour I use nameView.highlightColor, the colour that TextView uses for selected text. It comes from the view and its theme, so it needs no new resource and no hard-coded value that might clash with a dark background. Bold text was the other candidate, but it would be invisible if the row layout already draws names in bold, and it changes the text width. A background leaves the line breaks alone. If the layout shortens long names, a match beyond the cut stays hidden, which I accept.

highlightQuery accepts a null name and returns it unchanged, so binding an item without a displayName does what it does now. The filter still uses !! on displayName, and I leave that requirement alone. The new state and both helpers are private, so the fragment, which constructs the adapter, loads favourites and runs the filter, compiles as before. One limit remains: files is a public var, and code that assigned it directly would leave shownQuery untouched. That use still has to be checked for, although the fragment goes through setFavouriteFiles.

A test should publish a result for "CAT" over "My Cat.mp4", bind the row, and expect one BackgroundColorSpan from 3 to 6 on unchanged text. A second case should use "İzmir cat.mp4" and expect 6 to 9, and a third should expect two spans for "cat vs cat.mp4". Finally, after an empty query and after setFavouriteFiles, a rebound name should carry no span at all. The existing match "my cat.mp4" for "Cat", and the rejection of "dog.mp4", are worth pinning too, as the filter now goes through toSearchForm.

@@ -4,7 +4,9 @@
  * a subset from unfilteredFiles, and publishResults swaps that subset into files, which every
  * bind, count and click reads. A row tap hands files and the tapped index to PlaybackConstants
  * before starting the player, so playback follows the filtered list. A favourite tap reports the
- * item and its filtered position to favouriteClickListener.
+ * item and its filtered position to favouriteClickListener. While a search is applied, every
+ * occurrence of the query in a shown name is marked; publishResults stores the query together with
+ * its result, so the marks always belong to the list on screen.
  */
 package app.adapter
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,13 @@
      var files: ArrayList<FilesModel> = ArrayList()
      var unfilteredFiles: ArrayList<FilesModel> = ArrayList()
 
+     /**
+      * The query that files was narrowed by, as toSearchForm returns it, or empty when files is the
+      * full list. It is set together with files, so a bind never marks text for a search whose
+      * result is not the one on screen.
+      */
+     private var shownQuery: String = ""
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -55,7 +67,10 @@
                 .into(holder.thumbnailView)
         }
 
-        holder.nameView.text = files[position].displayName
+        // The mark uses the view's own selection colour, so it follows the theme. The text is set on
+        // every bind, which also clears the marks that a recycled holder still shows.
+        holder.nameView.text =
+            highlightQuery(files[position].displayName, holder.nameView.highlightColor)
         holder.dateView.text = files[position].date
         holder.sizeView.text = files[position].size
         holder.durationView.text = files[position].duration
@@ -80,6 +95,49 @@
 
     }
 
+    /**
+     * Returns name with every occurrence of shownQuery marked in highlightColor, or name itself when
+     * no search is applied. The text keeps its original case; only spans are added. For example,
+     * the query "cat" marks indices 3 to 5 of "My Cat.mp4".
+     */
+    private fun highlightQuery(name: String?, highlightColor: Int): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+
+        val searchableName = toSearchForm(name)
+        // Lowercasing can lengthen a name: "İ" becomes an "i" and a combining dot. Each entry is
+        // the index in name of the character that produced the character of searchableName at the
+        // same place, so a match found there can be marked in name.
+        val sourceIndices = name.indices.flatMap { index ->
+            List(toSearchForm(name[index].toString()).length) { index }
+        }
+
+        val highlightedName = SpannableString(name)
+        var start = searchableName.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // The last matched character is mapped, not the exclusive end, so a match that covers
+            // only part of a lengthened character still marks that whole character.
+            highlightedName.setSpan(
+                BackgroundColorSpan(highlightColor),
+                sourceIndices[start],
+                sourceIndices[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchableName.indexOf(shownQuery, end)
+        }
+        return highlightedName
+    }
+
+    /**
+     * The form in which names and queries are compared. The filter and the marks both use it, so a
+     * row that the filter keeps for a query also has that query marked in its name.
+     */
+    private fun toSearchForm(text: String): String {
+        return text.lowercase(Locale.ROOT)
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
@@ -109,12 +167,12 @@
                     val matches = ArrayList<FilesModel>()
                     // Search the complete list, not the result of the previous query
                     val allFiles = this@FilterableFilesAdapter.unfilteredFiles
+                    val query = toSearchForm(searchString)
                     for (i in allFiles.indices) {
-                        // Both sides are lowercased with Locale.ROOT, so the query "Cat" matches
+                        // Both sides are lowercased by toSearchForm, so the query "Cat" matches
                         // "my cat.mp4" but not "dog.mp4". displayName must be non-null, or the !!
                         // throws on the filter thread.
-                        val fileName = allFiles[i].displayName!!.lowercase(Locale.ROOT)
-                        val query = searchString.lowercase(Locale.ROOT)
+                        val fileName = toSearchForm(allFiles[i].displayName!!)
 
                         if (fileName.contains(query)) {
                             matches.add(allFiles[i])
@@ -135,6 +193,9 @@
                 // cast hold. notifyDataSetChanged redraws every row because no per-row diff is
                 // computed.
                 files = filterResults?.values as ArrayList<FilesModel>
+                // charSequence is the query that produced this result, so the redrawn rows are
+                // marked for the list they belong to, even if a newer search is still running.
+                shownQuery = toSearchForm(charSequence.toString())
                 notifyDataSetChanged()
             }
         }
@@ -150,6 +211,8 @@
             // A new list, so a filter still reading the old one on its thread is not changed under it.
             files = ArrayList(favouriteFileList)
            unfilteredFiles = this.files
+            // The full list is shown again, so no name may keep a mark from the last search.
+            shownQuery = ""
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
